When a Gv builder has a non-String in one of the text slots that sU reads, the constructor fails with the JVM's generic ClassCastException. That message does not say which builder slot was wrong, so a bad builder is hard to trace. The exception should stay a ClassCastException but name the slot and the type it actually held.

The sU constructor copies five builder slots with bare casts. Its d, e, g, h and i become a, c, f, g and h, each through `(String)`. The Javadoc already warns that a non-String in any of these slots throws ClassCastException. The JVM message for that failure names the source and target classes, but not which of the five slots it came from. Three of the targets are nullable and two are not, so a caller debugging a broken builder has to guess which assignment failed.

I want to keep the exception type, because any caller that catches ClassCastException today should still catch it. Switching to IllegalArgumentException would be a behaviour change this task does not ask for. I also do not want to change how null is treated. A null slot casts cleanly today and becomes a null field. equals and hashCode then deal with null f, g and h, and would fail only later on a null a or c. Rejecting null here would be a separate decision. So the plan is one small private static helper that takes the slot value and the slot's name. It returns the value when it is null or a String, and otherwise throws a ClassCastException whose message names the builder slot, the runtime class found, and that a String was expected. One helper used by all five assignments keeps the wording consistent. Five hand-written checks would not.

For example, if builder.e holds an Integer, the constructor today throws the JVM's message about java.lang.Integer not being castable to java.lang.String, with no slot named. With the helper it throws "sU: builder slot e holds java.lang.Integer, expected String". If builder.g is null, both old and new code leave f null. A valid all-String builder produces the same fields as before.

The Javadoc needs to say that the exception now names the slot and the type found. The integer slots a, b, c of the builder, and the parts i and j, are untouched. A test should check three things: the message names the right slot for each of the five text slots, null still passes through, and the thrown type is still ClassCastException.

@@ -20,17 +20,18 @@
 
     /**
      * The builder's slots are cast without checks: a, c, f, g and h take its d, e, g, h and i. A
-     * non-String in any of those slots throws ClassCastException here.
+     * non-String in any of those slots throws ClassCastException here, naming the builder slot
+     * and the type it held. A null slot is copied as null.
      */
     public sU(Gv builder, t90 i, rU j) {
-        a = (String) builder.d;
+        a = slot(builder.d, "d");
         b = builder.a;
-        c = (String) builder.e;
+        c = slot(builder.e, "e");
         d = builder.b;
-        f = (String) builder.g;
-        g = (String) builder.h;
+        f = slot(builder.g, "g");
+        g = slot(builder.h, "h");
         e = builder.c;
-        h = (String) builder.i;
+        h = slot(builder.i, "i");
         this.i = i;
         this.j = j;
     }
@@ -74,4 +75,12 @@
         String valueH = this.h;
         return afterG + (valueH != null ? valueH.hashCode() : 0);
     }
+
+    private static String slot(Object value, String name) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("sU: builder slot " + name + " holds "
+                + value.getClass().getName() + ", expected String");
+    }
 }
